The boss supplier list always opens sorted by last trade date, newest first, with that sort button highlighted. Someone who works by arrears, or who prefers ascending order, has to pick the sort again every time the screen is opened.

The list should open with the sort last picked on it, both field and direction, including after the app has been restarted. The highlighted button and its arrow must match that sort from the start. Anyone who has never picked a sort should still see last trade date, newest first. Picking a sort should otherwise work as it does today.

The starting sort is fixed in initOrderButton. It assigns LoadSupplierListAsyncTask.lastTradeDateDescOrders to orders, finds ob_order_end_time, turns it on with arrow_desc and sets it checked. Nothing in that method consults an earlier choice, so every time the view is built the list starts from the same place, whatever the user picked last time.

The choice itself lives only in the fragment. changeOrder writes the new FieldOrder array into orders and the tapped button into selectedOrderButton, both plain fields. A new fragment instance starts without them, and even the same instance has them overwritten when initOrderButton runs again. So the need is twofold: keep the choice somewhere that outlives the fragment, and start from it when the view is created.

I consider saved instance state first, since onCreateView already receives a Bundle. That would cover a rotation or a process being reclaimed, but not the ordinary case of leaving the screen and opening it afresh, or starting the app the next day. The wish is for the list to remember a preference, so private shared preferences fit better. They need one extra import, because Context is already used by the broadcast receiver.

What goes into storage matters more than where it goes. The tempting value is the id of the tapped button, since changeOrder already switches on it. Resource ids are assigned at build time, though, and may differ after an app update, so a stored id could later point at some other view or at none. I store a short name for the field, last_trade_date or debt_money, plus a boolean for the direction, and map names to button ids in code.

The FieldOrder arrays are not a good thing to store either. They belong to the loading task, and writing them out would tie saved data to how that class describes a sort. With a name and a flag, the task can change its constants freely and a remembered choice still resolves to whatever array stands for arrears descending at that time.

Today the mapping from button and direction to an array is spelled out in changeOrder as two nearly identical switches, one for checked and one for unchecked. Start-up now needs the same mapping, and copying it there would leave two tables to keep in step. I move it into one helper, findOrders, which takes a button id and a direction, and both callers use it. The arrow choice gets the same treatment in findOrderArrow, so icon and sort cannot drift apart.

One detail of the present switches has to survive the move. Neither has a default branch, so a button other than ob_order_end_time or ob_arrears leaves orders as it was while the icon still changes. findOrders keeps that by returning the current orders in its default case. For the same reason saveOrder returns without writing when it does not recognise the id: there is no name for such a button, and guessing one would restore the wrong sort later.

At start-up I read the field name with last_trade_date as the fallback and the direction with true as the fallback. With an empty preference file this yields ob_order_end_time, lastTradeDateDescOrders, arrow_desc and a checked button, exactly what the fixed code produces now. A field name that is not debt_money also falls back to the end-time button, so an unexpected value can never leave the fragment without a sort or a highlighted button.

Take a user who last left the list on arrears, smallest debt first. On the next opening the present lines ignore that: orders is lastTradeDateDescOrders, and the end-time button is lit with the down arrow. Under the new lines the stored values are debt_money and false, so buttonId is R.id.ob_arrears, orders is debtMoneyAscOrders, and the arrears button gets arrow_asc and setChecked(false).

The checked state deserves care because it carries the direction: changeOrder reads isChecked and treats true as descending. Restoring an ascending sort therefore has to leave the button unchecked even though it is the selected one. OrderButton probably flips its state before the click listener runs, as a compound button does, so the first tap after restoring arrears ascending arrives checked and gives debtMoneyDescOrders. That is the reversal a user expects from tapping the lit button.

When arrears is the remembered field, the end-time button is no longer touched at start-up. The present code has to light it explicitly, so the layout probably leaves both buttons off and only the arrears button will look selected. That should be checked on the screen itself. selectedOrderButton points at whichever button was restored, so the existing rule in changeOrder that switches off a different previous button works from the first tap.

Saving happens in changeOrder, right after the new array is chosen. That way only a deliberate pick is recorded; opening the screen writes nothing, and a user who never sorts keeps following the default should it ever change. I use apply rather than commit, because the write is on the main thread and no result is needed. The new values are visible in memory at once, so reopening the list immediately still reads the latest choice.

The memory belongs to the app on the device, not to a signed-in account. If two people share a phone, the second sees the first one's sort. I accept that: the stored values are only a column name and a direction, the active button shows plainly which sort is in force, and one tap changes it. Keyword and filter are deliberately left out, since a forgotten search that silently hides suppliers would be far more confusing than a remembered order.

Two comments have to follow the behaviour: the one in onCreateView saying that the first load uses the default sort, and the one on orders saying that it starts as last trade date descending. A test should pin down that empty preferences give the date-descending start, that each of the four field and direction pairs survives recreating the fragment with matching orders, arrow and checked state, that a first tap on a restored ascending button yields descending, and that an unknown stored field name falls back to the end-time button.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
 public class SupplierBossFragment extends BaseActivity.BaseFragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Preference file and keys that keep the last picked sort between visits.
+     */
+    private static final String ORDER_PREFERENCES = "supplier_boss_order";
+    private static final String KEY_ORDER_FIELD = "order_field";
+    private static final String KEY_ORDER_DESCENDING = "order_descending";
+    /**
+     * Stored names of the sort fields. Names are stored rather than view ids, because ids can
+     * change from one build to the next.
+     */
+    private static final String ORDER_FIELD_LAST_TRADE_DATE = "last_trade_date";
+    private static final String ORDER_FIELD_DEBT_MONEY = "debt_money";
+
     // 视图
     private PullToRefreshSwipeMenuListView listView;
 
@@ -101,8 +115,8 @@
      */
     private OrderButton selectedOrderButton;
     /**
-     * Current sort. initOrderButton sets it to last-trade-date descending before the first load,
-     * and changeOrder replaces it.
+     * Current sort. initOrderButton sets it to the remembered sort before the first load, or to
+     * last-trade-date descending if none was picked yet, and changeOrder replaces it.
      */
     private FieldOrder[] orders;
 
@@ -114,7 +128,7 @@
         // the view is returned.
         initBroadcast();
         initViews(view);
-        // The first load is page 0 with the default sort, no keyword and no filter. The spinner
+        // The first load is page 0 with the remembered sort, no keyword and no filter. The spinner
         // shown next is dismissed in the load callback.
         loadingData(0);
         showLoading();
@@ -192,14 +206,67 @@
     // ------------------------------------------- 排序筛选条件分离 -------------------------------------------
 
     private void initOrderButton(View view) {
-        // Default sort, matching the button highlighted below.
-        orders = LoadSupplierListAsyncTask.lastTradeDateDescOrders;
-        OrderButton orderButton = (OrderButton) view.findViewById(R.id.ob_order_end_time);
-        // Marks the end-time button as selected with the descending arrow, so the first tap on it
-        // goes through changeOrder.
-        orderButton.orderSelectOn(R.mipmap.arrow_desc);
-        orderButton.setChecked(true);
+        // Starts from the last picked sort, or last-trade-date descending if there is none.
+        SharedPreferences preferences = getOrderPreferences();
+        String field = preferences.getString(KEY_ORDER_FIELD, ORDER_FIELD_LAST_TRADE_DATE);
+        boolean descending = preferences.getBoolean(KEY_ORDER_DESCENDING, true);
+        // Any field name other than arrears falls back to the end-time button.
+        int buttonId = ORDER_FIELD_DEBT_MONEY.equals(field) ? R.id.ob_arrears : R.id.ob_order_end_time;
+
+        orders = findOrders(buttonId, descending);
+        OrderButton orderButton = (OrderButton) view.findViewById(buttonId);
+        // Marks the button as selected with the matching arrow. The checked state carries the
+        // direction that changeOrder reads.
+        orderButton.orderSelectOn(findOrderArrow(descending));
+        orderButton.setChecked(descending);
         selectedOrderButton = orderButton;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sort for a sort button and direction. An id other than the two sort buttons gives the
+     * current sort.
+     */
+    private FieldOrder[] findOrders(int buttonId, boolean descending) {
+        switch (buttonId) {
+            case R.id.ob_order_end_time:
+                return descending ? LoadSupplierListAsyncTask.lastTradeDateDescOrders
+                        : LoadSupplierListAsyncTask.lastTradeDateAscOrders;
+            case R.id.ob_arrears:
+                return descending ? LoadSupplierListAsyncTask.debtMoneyDescOrders
+                        : LoadSupplierListAsyncTask.debtMoneyAscOrders;
+            default:
+                return orders;
+        }
+    }
+
+    private int findOrderArrow(boolean descending) {
+        return descending ? R.mipmap.arrow_desc : R.mipmap.arrow_asc;
+    }
+
+    /**
+     * Remembers the picked sort for the next visit. Ids other than the two sort buttons are not
+     * stored.
+     */
+    private void saveOrder(int buttonId, boolean descending) {
+        String field;
+        switch (buttonId) {
+            case R.id.ob_order_end_time:
+                field = ORDER_FIELD_LAST_TRADE_DATE;
+                break;
+            case R.id.ob_arrears:
+                field = ORDER_FIELD_DEBT_MONEY;
+                break;
+            default:
+                return;
+        }
+        getOrderPreferences().edit()
+                .putString(KEY_ORDER_FIELD, field)
+                .putBoolean(KEY_ORDER_DESCENDING, descending)
+                .apply();
     }
 
     // ------------------------------------------- 搜索 -------------------------------------------
@@ -399,35 +466,14 @@
     }
 
     private void changeOrder(OrderButton orderButton) {
-        int imageResourceId;
-
         // Checked means descending and unchecked means ascending. Example: tapping arrears while
         // checked selects debtMoneyDescOrders and shows the down arrow.
-        if (orderButton.isChecked()) {
-            imageResourceId = R.mipmap.arrow_desc;
-            // An id other than these two leaves orders unchanged, though the icon and selection
-            // below still update.
-            switch (orderButton.getId()) {
-                case R.id.ob_order_end_time:
-                    orders = LoadSupplierListAsyncTask.lastTradeDateDescOrders;
-                    break;
-
-                case R.id.ob_arrears:
-                    orders = LoadSupplierListAsyncTask.debtMoneyDescOrders;
-                    break;
-            }
-        } else {
-            imageResourceId = R.mipmap.arrow_asc;
-            switch (orderButton.getId()) {
-                case R.id.ob_order_end_time:
-                    orders = LoadSupplierListAsyncTask.lastTradeDateAscOrders;
-                    break;
-
-                case R.id.ob_arrears:
-                    orders = LoadSupplierListAsyncTask.debtMoneyAscOrders;
-                    break;
-            }
-        }
+        boolean descending = orderButton.isChecked();
+        int imageResourceId = findOrderArrow(descending);
+        // An id other than the two sort buttons leaves orders unchanged, though the icon and
+        // selection below still update.
+        orders = findOrders(orderButton.getId(), descending);
+        saveOrder(orderButton.getId(), descending);
 
         // 取消上次选择的排序按钮状态
         if (selectedOrderButton != null && !selectedOrderButton.equals(orderButton)) {
